A reassign list item carries its latitude and longitude only as text, so a screen that wants to show someone the closest places first has to parse and check those strings itself, and decide alone what to do when they are empty or nonsense. Let an item report its distance in metres from a given position, say whether it lies within a given radius, and say whether it has a usable position at all. Items should also be sortable nearest first, with those lacking a usable position last. The stored fields and the parcel layout must stay as they are.

The item holds latitude and longitude as plain non-null String properties, and nothing near them gives those strings a numeric meaning. The no-argument constructor even sets both to the empty string, so an item without any position is a normal state of this class. Anyone who wants to know which place is closest must convert the text, guard against text that does not convert, check that the numbers are plausible degrees, and only then measure. That work belongs next to the fields, because it depends only on them and on the position being asked about.

The first question is whether to change the property types. Making them Double, or nullable Double, would look neater, but it would alter the constructor signature, the annotated fields and the parcel layout together. The header says that the write and read orders must stay aligned, and the annotated names probably mirror what a server sends. So the text stays exactly as it is and the numbers are derived on demand. Nothing new goes into the constructor, so there is no extra stored state to keep in step.

Because latitude and longitude are both var, I also avoid parsing once and remembering the result. A remembered value would go stale as soon as somebody assigned a new latitude. Working it out on each call costs a little parsing, but the answer always matches the current text.

For the conversion I want a single rule shared by every question the item answers. The rule takes the text, trims it, turns it into a Double if it can, and accepts it only if it lies between minus the limit and the limit, both ends included. The limit is 90 for latitude and 180 for longitude. The closed range test also disposes of NaN, which Kotlin's toDoubleOrNull accepts as valid text: NaN is never greater than or equal to anything, so it falls outside the range and becomes null. Infinity is rejected for the plainer reason that it exceeds the limit.

Take an item with latitude "23.8" and longitude "90.4", and ask from 23.8 and 90.4. Today the class offers just the two strings. With the new behaviour it has a usable position and its distance is 0.0, so it lies within any radius of zero or more. A second item at "24.8" and "90.4" is one degree further north, which comes to roughly 110 kilometres, so a radius of 1000 metres excludes it and a nearest-first sort puts it after the first item.

Now take the failing inputs. An item built with no arguments has "" for both texts; "" does not convert, so the distance is null, the radius question answers false, and the item sorts to the end. An item whose values were entered the wrong way round, latitude "90.4" and longitude "23.8", is also refused, because 90.4 is above 90. That catches only some swaps, of course: two values that both fit the latitude range would pass, and nothing in the item can reveal the mistake.

For the measurement itself I use the platform's Location.distanceBetween rather than writing the spherical formula by hand. The file already builds on Android classes, so this brings in one import and no new dependency. The method takes plain doubles and a float array, and fills the first slot with the distance in metres. An array of one element is enough, since the bearings that would go into further slots are not wanted. The result stays a Float, which is what the platform hands out, and that is ample precision for ranking places.

Null is the right answer for a missing position, rather than zero or some huge number. Zero would push unusable items to the top of a nearest-first list, which is the worst outcome, and a huge number could end up formatted on a screen as though it were real. With a nullable result the caller is made to think about it, and the separate yes-or-no question serves a screen that only wants to hide or grey out a distance label. The radius check settles null as false, because an item whose place is unknown cannot be claimed to be near.

Sorting needs care for the same reason. Kotlin's own natural order with nulls first would put the items without a position at the top, so I ask for nulls last explicitly. All such items compare as equal, and the standard library's sorts are stable, so they keep the order they arrived in. The ordering lives on the companion object because it concerns pairs of items relative to a point, not one item. I return a comparator instead of a sorted copy so that a caller can combine it with another criterion or sort a mutable list in place. The price is that distances are computed again during comparisons, which I accept for lists that are probably short.

One value I deliberately leave alone is the pair "0" and "0". It is a legitimate point on the globe, and the item gives no sign that it means missing. Treating it as absent would be a guess about the data. If it does turn up as a placeholder it will normally measure as very far away, landing near the end of the list though still ahead of the items with no position.

The parcel side needs no work, since distances depend on the point being asked about and have no place in the stored item. The header comment should say so, because it describes what the class does and would otherwise be silent about the new role. The coordinate properties and the empty constructor deserve a short remark too, so that a reader learns there that text without a usable position is expected.

Tests should pin the boundaries: "90" and "-180" accepted, "90.1" and "180.1" refused, and "NaN", "" and "abc" refused. They should also check that a bad longitude alone is enough to yield null, that a distance exactly equal to the radius counts as within, and that sorting a mixed list leaves the unusable items last in their former order. Since Location belongs to the platform, the distance cases probably have to run on a device or against an Android test runtime.

@@ -3,10 +3,12 @@
  * status and images) and lets Android pass it between components through a Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two lists must stay aligned. Images are written as a count followed by each d_2
- * record.
+ * record. The item can also tell how far it lies from a given position. That is worked out from the
+ * latitude and longitude texts on each call and is never written to the Parcel.
  */
 package com.a2i.apps.emcrp.api.models.handover_certificate
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +51,8 @@
     var id: Int,
     @b_2("images")
     var images: List<d_2>,
+    // Latitude and longitude are kept as text and may be empty. Code that needs them as numbers
+    // should go through hasPosition or distanceFrom.
     @b_2("latitude")
     var latitude: String,
     @b_2("longitude")
@@ -65,9 +69,42 @@
     var year: String
 ) : Parcelable {
     /**
-     * Builds an empty item: every Int is 0, every String is empty, and images is set to m.g.
+     * Builds an empty item: every Int is 0, every String is empty, and images is set to m.g. Such an
+     * item has no usable position until latitude and longitude are set.
      */
     constructor() : this(0, 0, 0, 0, 0, 0, 0, 0, "", "", "", "", "", "", 0, m.g, "", "", "", 0, "", "", "")
+
+    /**
+     * Tells whether latitude and longitude both hold a number within the valid range of degrees, so
+     * that a distance to this item can be measured.
+     */
+    fun hasPosition(): Boolean {
+        return parseDegrees(latitude, MAX_LATITUDE) != null &&
+            parseDegrees(longitude, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Returns the distance in metres from the given position to this item, or null when this item
+     * has no usable position.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        // distanceBetween puts the distance in the first slot. Further slots would receive
+        // bearings, which are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether this item lies at most radiusMetres from the given position. An item without a
+     * usable position is never within the radius.
+     */
+    fun isWithin(fromLatitude: Double, fromLongitude: Double, radiusMetres: Float): Boolean {
+        val distance = distanceFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusMetres
+    }
 
     override fun describeContents(): Int {
         // Returning 0 tells Android the parcel carries no special objects such as file
@@ -118,6 +155,32 @@
      * companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<ReAssignCertificateListItem> {
+        // Latitude runs from -90 to 90 degrees, longitude from -180 to 180.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders items by their distance from the given position, nearest first. Items without a
+         * usable position come last and count as equal, so a stable sort keeps their order.
+         */
+        fun nearestFirst(
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): Comparator<ReAssignCertificateListItem> {
+            return compareBy<ReAssignCertificateListItem, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        /**
+         * Reads text as degrees, or returns null when it is not a number from -limit to limit.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.trim().toDoubleOrNull() ?: return null
+            // "NaN" converts to a Double, but it fails this range check like any other bad value.
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ReAssignCertificateListItem {
             // Each readString result is asserted non-null, matching the non-null String properties
             // that writeToParcel wrote.
